A device search always ends after five seconds. On a slow network a screen can take longer to answer, so it never gets the chance to appear. Let the app choose how long a search runs by calling setSearchTimeout with milliseconds, and read the value back with getSearchTimeout. Refuse zero or negative values. Apps that set nothing must keep the five-second search.

startSearch first cancels any pending searchRunnable and then posts it again with a literal delay of 5000. That literal is the whole search window: the class comment says searchRunnable ends the search after 5 seconds, and nothing lets a caller influence it. How long a screen needs to answer depends on the network, which the app can judge and this class cannot. A screen that needs eight seconds misses every search, however often the user repeats it, because each call restarts the same short window.

The length becomes a field that starts at 5000, and startSearch reads it when it posts the runnable. I prefer a setting to an extra argument on startSearch. The window is a property of the environment more than of one request, and ToupingHelper already calls startSearch with just a listener, so that call stays as it is and picks up whatever has been configured. Simply raising the literal is the other easy route, but it would make everybody wait longer for an empty search, including people on fast networks.

With nothing configured, a search is still cut off after 5000 milliseconds, exactly as now. If the app calls setSearchTimeout(12000) and then starts a search, the runnable is posted with 12000, so a screen answering at eight seconds is inside the window, whereas the literal ends that search three seconds too early. If the app calls setSearchTimeout(0), the call returns false, logs the refused value and leaves the field alone, so the next search keeps the previous length. Accepting zero or a negative number would make the runnable due at once and end the search as it begins, which is never useful. Returning false after a log line matches how this class answers other requests it cannot serve, so I don't throw.

I take the value as an int. The widest int is still more than three weeks in milliseconds, and it widens safely to the long that postDelayed expects, while a huge long could overflow once the handler adds it to the current uptime. A change made during a search does not touch the runnable that is already queued; it applies from the next startSearch. Rescheduling a live search would need its start time as well, and I see no need for that. The value sits on the singleton and nothing resets it, so it lasts until it is set again, and the method comment should say so. Two existing comments promise five seconds, the one on the class and the one on startSearch, and both have to describe the configurable window instead.

A test should pin down the default of 5000, that a positive value is returned by the getter, and that 0 and -1 are refused without disturbing an earlier value. With a controllable main looper it should also check that a search set to 12000 is still open after 5000 milliseconds and closed after 12000.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives screen casting through LelinkHelper: initTouPingModule creates the helper,
  * registers updateListener and builds a WorkHandler on the main looper. startSearch browses for
- * devices, and searchRunnable ends the search after 5 seconds; a successful search fills the
+ * devices, and searchRunnable ends the search after searchTimeout, which is 5 seconds unless
+ * setSearchTimeout changes it; a successful search fills the
  * shared static device list. setCurrentPosition picks a device from that list, and startTouPing
  * either connects to it or swaps the url on a running stream. The helper's state codes arrive in
  * updateListener, which updates the shared flags and queues WorkHandler messages to play or
@@ -546,8 +547,31 @@
     }
 
     /**
+     * Milliseconds a search may run before searchRunnable ends it.
+     */
+    private int searchTimeout = 5000;
+
+    public int getSearchTimeout() {
+        return searchTimeout;
+    }
+
+    /**
+     * Sets how long each following search may run, in milliseconds. A search that is already
+     * running keeps its timeout. The value stays in force until it is set again. Zero and negative
+     * values are refused: the old value is kept and false is returned.
+     */
+    public boolean setSearchTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Logger.e(TAG + " setSearchTimeout refused timeoutMillis=" + timeoutMillis);
+            return false;
+        }
+        searchTimeout = timeoutMillis;
+        return true;
+    }
+
+    /**
      * Each call clears the list and the success flag. Removing the pending searchRunnable before
-     * posting it restarts the 5-second timeout. Before init, only the listener and the list are
+     * posting it restarts the search timeout. Before init, only the listener and the list are
      * reset.
      */
     public void startSearch(TouPingSearchListener listener) {
@@ -561,7 +585,7 @@
             Logger.e(TAG + " lelinkHelper startSerach");
 
             handler.removeCallbacks(searchRunnable);
-            handler.postDelayed(searchRunnable, 5000);
+            handler.postDelayed(searchRunnable, searchTimeout);
         } else {
             Logger.e(TAG + " lelinkHelper ==" + lelinkHelper);
         }
